The face-unlock success test builds its toast pattern by gluing the localized face-open message directly into a regular expression. Any regex characters in that message (dots, brackets, plus signs) change what is matched. The test should compare the message literally and show the actual toast when it fails.

In `registeredPersonsFaceOpensLock` the check is `getTextOfLatestToast().matches(main.getString(R.string.lock_face_open_message) + "\\d+")`. The message is a translatable resource, but here it is treated as regex syntax. That goes wrong as soon as the text holds metacharacters. Suppose the message is "Opened (face):" and the toast is "Opened (face):12". The parentheses become a capture group, the pattern no longer needs literal brackets, and the correct toast fails to match. Suppose instead the message ends in "." followed by digits. The dot accepts any character, so a toast with a different character in that spot still passes. The test is then fragile in one case and too lenient in the other, which is the opposite of what a test should be.

There is a second weakness. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, and `.matches` throws a NullPointerException. If the toast text is wrong, the bare `assertTrue` fails with no message. Either way the failure says nothing about what was actually displayed.

The cleanest fix keeps the regular expression but quotes the message with `Pattern.quote`, so it is matched character for character. The check then requires exactly that text followed by one or more digits, which is the same intent the comment describes. I could split the check into `startsWith` plus a digit check on the remainder. Quoting keeps it one readable line and matches the existing style, so I prefer it. It needs a new `java.util.regex.Pattern` import, placed alphabetically between the `com` and `org` groups.

I also store the toast in a local. The assertion then guards against null and reports "unexpected toast: " plus the actual text when it fails. With the example above, "Opened (face):12" now passes because the quoted pattern needs the literal brackets, and "Opened (face):" with no digits still fails. The check is stricter against wrong toasts and no longer rejects correct ones. The other tests, `unlockByFace`, and the lock-open assertions are untouched.

@@ -24,6 +24,8 @@
 import com.velderen.falock.AppHost;
 import com.velderen.falock.AppTest;
 import com.velderen.falock.R;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,9 +87,12 @@
     @Test
     public void registeredPersonsFaceOpensLock() throws Exception {
         Activity main = unlockByFace("张伟", "110105198001011238");
-        // The toast is matched as a regular expression: the face-open message followed by one or
-        // more digits, so any numeric suffix passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(main.getString(R.string.lock_face_open_message) + "\\d+"));
+        // The toast must be the face-open message, taken literally, followed by one or more
+        // digits, so any numeric suffix passes. The message is quoted so that characters in it
+        // which have a meaning in regular expressions are matched as themselves.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String expected = Pattern.quote(main.getString(R.string.lock_face_open_message)) + "\\d+";
+        assertTrue("unexpected toast: " + toast, toast != null && toast.matches(expected));
         waitForTip(main, R.string.lock_opened);
         assertEquals(1, lock.opens);
     }
